The first item of the last-read article list always has the same shape: five placeholder rows, an outer value of 16 and a loading animation given 120. Code in this package that wants a shorter or tighter version, say for a small area, has to copy the whole item. Let such code build the item with its own number of rows, outer spacing and animation size. Negative values should be refused with an IllegalArgumentException; zero is allowed. The shared item that the screen already uses must keep its five rows, 16 and 120.

The item's shape is written straight into the method that emits it. The box modifier ends in Dp.s(16), the column is filled by five identical ItemPlaceholder.render calls, and LoadingDialogLottie gets a modifier built from Dp.s(120). The only constructor takes no arguments and does nothing but pass the arity 3 to super. So every object of this class is interchangeable with the shared one, and nobody who wants three rows instead of five can get them without duplicating the composition code around them.

These three numbers are the only ones worth opening up, because together they decide how much room the item takes. The background colour comes from ColorPalette and should keep following the palette. The measure policies and the node setup are structure, not appearance, and a caller has no reason to vary them. I therefore want three ints, held per object, and nothing broader such as a Modifier passed in from outside, which would let a caller drop the background by accident.

The values belong on the object and not in the arguments of the call. The class implements Function3 and the arity is fixed at 3, so invoke has no spare parameter for them. Static mutable settings would be worse: they would change the shared object for everyone. Final instance fields set in a constructor fit the way the class is already used, where an object is created once and then handed over to be wrapped.

Compatibility rests on the no-argument constructor and the static instance. ArticleLastReadComposableSingletons passes FirstItemLambda.instance to composableLambdaInstance with the key 1859347882, and that must compile and give the same item. I keep the constructor and let it delegate with 5, 16 and 120, kept as named private constants. They are compile-time constants, so it does not matter that the static instance is created during class initialisation. The new constructor stays package-private like the present one.

For the rows, a loop bounded by the count replaces the repeated calls. Each pass makes the same call with the same argument 0, so with a count of 5 the composer receives the same five calls in the same order as now. What needs care is a count that changes between two runs of the same item, since composition probably relies on a stable sequence of calls. Because the field is final, one object always emits the same number, and that worry does not arise within an object. Swapping one configured object for another in the same list position is a different matter, and I would have to check how the wrapper treats it before recommending it.

The animation call passes 6 after the composer, which is probably a hint that the modifier does not change between runs. With loaderSize final, that remains true for any single object, so I leave the 6 and the 0 alone. This is another reason to prefer fixed fields over setters: a size that could move under a constant hint might well be ignored on a later run.

Bad values need a clear answer at the point where they are given. With a plain loop, a row count of -1 would silently emit no rows, and a negative padding or size would only be noticed somewhere inside the layout library, if at all. One check in the constructor refuses any of the three below zero with an IllegalArgumentException. Zero is legitimate: a count of 0 gives an empty column with the animation still emitted after it, and a padding of 0 simply passes 0 along.

Concretely, the shared object today yields five render calls, Dp.s(16) and Dp.s(120), and afterwards it yields exactly those. A caller that wants three rows, 8 and 72 has no way to say so at present and gets five, 16 and 120 whatever it does. Afterwards, new FirstItemLambda(3, 8, 72) makes three render calls, passes 8 to Dp.s for the box and 72 for the animation. With -1 as the first argument, construction fails before any composition starts.

Several comments state the fixed numbers as facts and would become false: the header, the note that the class has no instance fields, the remark that both items share the value 16, the one about the value 16 reaching the item through the box, and the two around the placeholders and the animation. They have to follow the code. One thing I leave as it is: the trace call above the modifier uses the constant 1859347882 and a fixed label, so a differently sized item would show under the same label in a trace. That is harmless, though whoever wraps a second object should give the wrapper its own key.

A test should pin the defaults first, by composing the shared object and counting five placeholders. Then it should compose an object with three rows and one with none, checking that the animation appears once in both. Finally it should confirm that -1 in each of the three positions throws IllegalArgumentException and that 0 in each is accepted.

@@ -1,7 +1,8 @@
 /*
- * Emits one lazy-list item: a box built from the palette background colour and the value 16,
- * holding a column with five ItemPlaceholder.render calls, then a LoadingDialogLottie given the
- * value 120. ArticleLastReadComposableSingletons wraps the shared instance under key 1859347882,
+ * Emits one lazy-list item: a box built from the palette background colour and a padding value,
+ * holding a column of ItemPlaceholder.render calls, then a LoadingDialogLottie given a size. The
+ * shared instance uses 16, five calls and 120; other instances can be built with their own values.
+ * ArticleLastReadComposableSingletons wraps the shared instance under key 1859347882,
  * and invoke unpacks the scope, composer and change mask for renderFirstItem. The box and the
  * column are each set up by the same sequence of $composer and Updater calls, first with a BoxKt
  * measure policy and then with a ColumnKt one. The content calls come after both setups, and two
@@ -55,14 +56,37 @@
 
 final class FirstItemLambda extends Lambda implements Function3 {
 
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+    private static final int DEFAULT_CONTENT_PADDING = 16;
+    private static final int DEFAULT_LOADER_SIZE = 120;
+
     /**
-     * The class has no instance fields, so the one shared object can serve every call.
+     * Built with the default values. All instance fields are final, so the one shared object can
+     * serve every call.
      */
     public static final FirstItemLambda instance = new FirstItemLambda();
 
+    private final int placeholderCount;
+    private final int contentPadding;
+    private final int loaderSize;
+
     FirstItemLambda() {
+        this(DEFAULT_PLACEHOLDER_COUNT, DEFAULT_CONTENT_PADDING, DEFAULT_LOADER_SIZE);
+    }
+
+    /**
+     * Builds an item with its own number of placeholder rows, box padding and loader size. The
+     * last two are passed to Dp.s. Zero is allowed for each value, a negative one is not.
+     */
+    FirstItemLambda(int placeholderCount, int contentPadding, int loaderSize) {
         // Arity 3 matches the three arguments invoke receives.
         super(3);
+        if (placeholderCount < 0 || contentPadding < 0 || loaderSize < 0) {
+            throw new IllegalArgumentException("placeholderCount, contentPadding and loaderSize must not be negative");
+        }
+        this.placeholderCount = placeholderCount;
+        this.contentPadding = contentPadding;
+        this.loaderSize = loaderSize;
     }
 
     public final void renderFirstItem(LazyItemScope $this$item, Composer $composer, int $changed) {
@@ -80,9 +104,9 @@
                 ComposerKt.Q(1859347882, $changed, -1, "com.welrifen.presentation_layer.article.last_read.ComposableSingletons$ArticleLastReadScreenKt.lambda-2.<anonymous> (ArticleLastReadScreen.kt:210)");
             }
 
-            // Same chain as SecondItemLambda builds in two steps (modifier, then modifier2), so
-            // both items get the same background and the same value 16.
-            final Modifier modifier = PaddingKt.i(BackgroundKt.d(SizeKt.f(Modifier.Companion, 0.0f, 1, null), ColorPalette.getBackgroundColor(), null, 2, null), Dp.s(16));
+            // Same chain as SecondItemLambda builds in two steps (modifier, then modifier2). Both
+            // items get the same background, and the same value 16 unless contentPadding differs.
+            final Modifier modifier = PaddingKt.i(BackgroundKt.d(SizeKt.f(Modifier.Companion, 0.0f, 1, null), ColorPalette.getBackgroundColor(), null, 2, null), Dp.s(contentPadding));
             Alignment.Companion companion = Alignment.Companion;
             MeasurePolicy measurePolicy = BoxKt.h(companion.e(), false);
             // Read before the node setup and used only by the check below that decides whether to
@@ -123,7 +147,7 @@
             MeasurePolicy measurePolicy2 = ColumnKt.a(Arrangement.INSTANCE.h(), companion.k(), $composer, 0);
             int compositeKeyHash2 = ComposablesKt.a($composer, 0);
             CompositionLocalMap localMap2 = $composer.E();
-            // The column gets plain Modifier.Companion, so the background colour and the value 16
+            // The column gets plain Modifier.Companion, so the background colour and contentPadding
             // reach this item only through the box's modifier.
             Modifier modifier3 = ComposedModifierKt.f($composer, Modifier.Companion);
             Function0 constructor2 = companion2.a();
@@ -147,18 +171,16 @@
             }
             Updater.b(composeMeasurePolicy$iv2, modifier3, companion2.f());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Five identical calls with argument 0; adding or removing one changes how many render
-            // in the column.
-            ItemPlaceholder.render($composer, 0);
-            ItemPlaceholder.render($composer, 0);
-            ItemPlaceholder.render($composer, 0);
-            ItemPlaceholder.render($composer, 0);
-            ItemPlaceholder.render($composer, 0);
+            // Identical calls with argument 0. placeholderCount is final, so one instance makes the
+            // same number of calls every time it runs.
+            for (int i = 0; i < placeholderCount; i++) {
+                ItemPlaceholder.render($composer, 0);
+            }
 
             $composer.Q();
-            // Runs once, after the five placeholders and between the two $composer.Q() calls, with
-            // a modifier built from SizeKt.q and the value 120.
-            ItemLazyLoad.LoadingDialogLottie(SizeKt.q(Modifier.Companion, Dp.s(120)), $composer, 6, 0);
+            // Runs once, after the placeholders and between the two $composer.Q() calls, with a
+            // modifier built from SizeKt.q and loaderSize, which is final as well.
+            ItemLazyLoad.LoadingDialogLottie(SizeKt.q(Modifier.Companion, Dp.s(loaderSize)), $composer, 6, 0);
             $composer.Q();
 
             // Guarded by the same ComposerKt.H() check as the ComposerKt.Q call at the top; keep
